The banner and interstitial `configure` methods each hold their own full copy of the header-bidding and user targeting: bidder, impression id, price, size, experiment id, cohort, orientation and lifetime. The interstitial's own comment admits that every key change has to be made twice, and nothing stops the two copies from drifting apart. If they did, banner and interstitial requests for the same user and bid would quietly target differently. There should be one definition of this targeting that both ad formats use. What each format sends today, and the order it is sent in, must stay exactly as it is.

Both configure overloads exist because this class serves as the PubMatic config listener for banners and for interstitials. Callers build separate instances for the two event handlers, one with mode 3 and one with mode 4. Neither overload reads mode. The banner overload first installs a paid-event listener on the view, reporting "prebid" in USD against the view's ad unit. After that it adds targeting keys. The interstitial overload adds the same keys with no listener. Read side by side, the two key-adding bodies do the same thing in the same order: hb_bidder and hb_adid only when present, then hb_pb and hb_size, then experiment_id only when non-zero, then cohort, orientation and, when the cohort parses as yyyyMMdd, lifetime.

The weakness is the copy itself. The interstitial javadoc says changes to the keys need to be made in both methods, which is the code admitting it has no single source of truth. The copies have already diverged in a small way. The banner body carries all the explanatory comments about the experiment id of 0, the always-sent cohort and the lifetime rule. The interstitial body carries none of them. A maintainer who edits the commented copy can easily forget the bare one.

I want one private method that takes a Context, the builder and the bid, and does all the key work. The interstitial overload becomes a one-line call with activity. The banner overload keeps its `if (pobBid != null)` block, but that block now only sets up the paid-event listener. The call into the shared method comes right after the block closes. The order of side effects stays the same: listener first, then keys.

The shared method keeps the null check on the bid, so a null bid leaves the builder untouched for both callers. That lets the banner call it unconditionally after its own if. The banner's opening comment says that with no bid the method returns without touching the view or the builder. That is still true, since the listener sits inside the if and the shared method does nothing without a bid.

I could instead have the banner overload call the interstitial overload directly, since the interstitial overload is exactly "targeting without a view". That ties one public callback to another and makes the interstitial look like the primary implementation. A private helper named for what it does reads better. Both overloads then depend on it equally, and it can be static, because everything it needs arrives as parameters. I also considered splitting bid keys and user keys into two helpers. But the order of addCustomTargeting calls must stay as it is, and the two always run together, so one method keeps that order obvious.

The lifetime block is the most deeply nested and the most fragile part of both copies. A try with an empty catch wraps a parse and a null check. I want to pull it out into a small static function that takes the cohort string and returns the whole number of days as a Long, or null for an empty cohort, a null parse result or any exception. The shared method then adds "lifetime" only when that result is non-null. Its javadoc carries the comment that used to sit above the banner's block: the yyyyMMdd pattern, the default time zone, and the example that a 36-hour gap gives 1.

One detail changes in that extraction. Before, the addCustomTargeting("lifetime", ...) call sat inside the try, so an exception from the builder would have been swallowed too. Now only the parse and the arithmetic are inside the try, and the builder call comes after. Adding a string value to the builder probably never throws, so I do not expect any request to come out differently. The function still uses the same SimpleDateFormat with Locale.US, still takes the current Date after parsing, and still uses TimeUnit.MILLISECONDS.toDays, so the day count is computed the same way. String.valueOf on a boxed Long gives the same digits as on the primitive.

The orientation key is one subtle point. The banner used to pass its Activity local to OrientationHelper.getOrientation. The interstitial passed the same object typed as Context. The shared method receives a Context, so the banner path now makes the same call the interstitial already makes. That helper is probably a single method taking a Context; the interstitial copy compiles that way today, so it accepts a Context. The SharedPreferences lookup is made on the same object with the same name and mode as before.

A concrete bid shows the outcome. Take a partner name of null, an impression id "imp1", a price of 1.5, a size of 320 by 50, preferences with no experiment_id and no cohort. Today both overloads add hb_adid "imp1", hb_pb "1.5", hb_size "320*50", cohort "" and orientation. They add no hb_bidder, no experiment_id and no lifetime. After the change both overloads get exactly those keys in that order, and the banner view still gets its prebid listener first.

A second case is a stored cohort of "abc" with experiment_id 7. Today the parse throws inside the try, so experiment_id "7", cohort "abc" and orientation are present and lifetime is missing. With the new lines, lifetimeDays returns null from its catch and the shared method skips lifetime. The other three keys are already on the builder, so the result is the same. With a null bid, nothing happens in either overload, today or afterwards.

The comments need to follow the code. The interstitial javadoc loses its sentence about editing both methods, since that is no longer true. The comments that only the banner copy had move into the shared method, next to the lines they describe: bidder and impression id being conditional, how price and size become text, why experiment id 0 is never sent, and why cohort is always sent. The lifetime comment becomes the helper's javadoc. The class header comment says both configure methods ignore mode, and that stays true.

Nothing outside the file changes. Both configure signatures stay as the PubMatic interfaces define them, the constructor and public fields are untouched, and the revenue callbacks are not involved. The new members are private, so no caller can come to depend on them. No new imports are needed: Context, SharedPreferences, SimpleDateFormat, Date, TimeUnit and OrientationHelper are all already imported.

A test should build a mock bid and mock preferences, run both overloads against fresh builders, and assert that the resulting custom targeting maps are equal. That equality is the property this work exists to guarantee. It should also check that a null bid leaves the builder empty and, for the banner, sets no paid-event listener. An experiment_id of 0 must produce no key, an empty cohort must still be sent as "", and an unparseable cohort must drop only lifetime. For lifetimeDays alone, a cohort dated yesterday should give 1, and an empty or malformed string should give null.

@@ -115,7 +115,26 @@
             // the banner's own ad unit.
             adManagerAdView.setOnPaidEventListener(adValue -> AnalyticsHelper.report(context,
                     adValue.getValueMicros(), "USD", adManagerAdView.getAdUnitId(), "prebid", ""));
+        }
+        addTargeting(activity, builder, pobBid);
+    }
 
+    /**
+     * Interstitial form: adds the same bid and user targeting as the banner form, but with no view
+     * no paid-event listener is installed.
+     */
+    @Override
+    public void configure(AdManagerAdRequest.Builder builder, POBBid pobBid) {
+        addTargeting(activity, builder, pobBid);
+    }
+
+    /**
+     * Adds the bid and user targeting for both configure methods, so banner and interstitial
+     * requests always carry the same keys in the same order. With no bid the builder is left as
+     * it is.
+     */
+    private static void addTargeting(Context context, AdManagerAdRequest.Builder builder, POBBid pobBid) {
+        if (pobBid != null) {
             // Bidder and impression id are added only when present, whereas price and size are
             // always added once a bid exists.
             if (pobBid.getPartnerName() != null) {
@@ -124,6 +143,7 @@
             if (pobBid.getImpressionId() != null) {
                 builder.addCustomTargeting("hb_adid", pobBid.getImpressionId());
             }
+
             // The price is turned into text by String.valueOf, e.g. 1.5 gives "1.5". The size
             // joins width and height with an asterisk, e.g. 320 and 50 give "320*50".
             builder.addCustomTargeting("hb_pb", String.valueOf(pobBid.getPrice()));
@@ -141,68 +161,32 @@
             builder.addCustomTargeting("cohort", cohortId);
             builder.addCustomTargeting("orientation", OrientationHelper.getOrientation(context));
 
-            // lifetime is the whole number of days between the cohort date, parsed as yyyyMMdd in
-            // the default time zone, and now, e.g. a 36-hour gap gives 1. A parse failure lands in
-            // the empty catch, so only lifetime is skipped and the keys already added stay.
-            if (!cohortId.isEmpty()) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
-                    Date userCreationDate = sdf.parse(cohortId);
-                    Date currentDate = new Date();
-
-                    if (userCreationDate != null) {
-                        long diffInMillis = currentDate.getTime() - userCreationDate.getTime();
-                        long daysSinceCreation = TimeUnit.MILLISECONDS.toDays(diffInMillis);
-                        builder.addCustomTargeting("lifetime", String.valueOf(daysSinceCreation));
-                    }
-                } catch (Exception ignored) {
-                }
+            Long lifetime = lifetimeDays(cohortId);
+            if (lifetime != null) {
+                builder.addCustomTargeting("lifetime", String.valueOf(lifetime));
             }
         }
     }
 
     /**
-     * Interstitial form: adds the same bid and user targeting as the banner form, but with no view
-     * no paid-event listener is installed. Changes to the keys need to be made in both methods.
+     * Whole days between the cohort date, parsed as yyyyMMdd in the default time zone, and now,
+     * e.g. a 36-hour gap gives 1. Returns null for an empty cohort or one that does not parse, in
+     * which case only lifetime is skipped and the keys already added stay.
      */
-    @Override
-    public void configure(AdManagerAdRequest.Builder builder, POBBid pobBid) {
-        if (pobBid != null) {
-            if (pobBid.getPartnerName() != null) {
-                builder.addCustomTargeting("hb_bidder", pobBid.getPartnerName());
+    private static Long lifetimeDays(String cohortId) {
+        if (cohortId.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
+            Date userCreationDate = sdf.parse(cohortId);
+            if (userCreationDate == null) {
+                return null;
             }
-            if (pobBid.getImpressionId() != null) {
-                builder.addCustomTargeting("hb_adid", pobBid.getImpressionId());
-            }
-
-            builder.addCustomTargeting("hb_pb", String.valueOf(pobBid.getPrice()));
-            builder.addCustomTargeting("hb_size", pobBid.getWidth() + "*" + pobBid.getHeight());
-
-            Context context = activity;
-
-            SharedPreferences prefs = context.getSharedPreferences("FirebaseAnalyticsPrefs", Context.MODE_PRIVATE);
-            String cohortId = prefs.getString("cohort", "");
-            long experiment_id_val = prefs.getLong("experiment_id", 0); // returns 0 if not set
-            if (experiment_id_val != 0) {
-                builder.addCustomTargeting("experiment_id", String.valueOf(experiment_id_val));
-            }
-            builder.addCustomTargeting("cohort", cohortId);
-            builder.addCustomTargeting("orientation", OrientationHelper.getOrientation(context));
-
-            if (!cohortId.isEmpty()) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
-                    Date userCreationDate = sdf.parse(cohortId);
-                    Date currentDate = new Date();
-
-                    if (userCreationDate != null) {
-                        long diffInMillis = currentDate.getTime() - userCreationDate.getTime();
-                        long daysSinceCreation = TimeUnit.MILLISECONDS.toDays(diffInMillis);
-                        builder.addCustomTargeting("lifetime", String.valueOf(daysSinceCreation));
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            long diffInMillis = new Date().getTime() - userCreationDate.getTime();
+            return TimeUnit.MILLISECONDS.toDays(diffInMillis);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 }
